The check for whether a stored procedure exists answers "absent" in cases where that is untrue or unknown. If the connection cannot be obtained, or any database step fails, the result is the same false as for a missing procedure. A procedure whose definition is encrypted is also reported as missing, although it is installed. A hot-fix validation built on this answer would blame the wrong thing. A missing name, or an object without any definition text, should still give false. An encrypted procedure should give true, and a check that could not be completed should fail visibly with its cause, without a checked exception.

isStoredProcedurePresent asks the database for a procedure's text through sp_helptext and turns the reply into a boolean. The present code calls executeQuery, sets is_present to true when rs.next() finds a row, and forces is_present to false in a catch of Exception. That catch is where the trouble sits: every failure gets the same answer as a procedure that is not there.

Absence and failure are different facts. When sp_helptext cannot resolve a name, the server raises an error, so an exception is the normal way for absence to arrive, and the catch has to exist. But a failed getConnection, a dropped link, a permission problem or a failure in commitAndClose lands in the same block. None of those says anything about the procedure, yet all of them come out as false.

The second gap is the encrypted definition. SQL Server lets a procedure be created WITH ENCRYPTION, and sp_helptext then accepts the name but sends an informational message instead of rows. executeQuery insists on a result set, so the driver raises an exception, and the catch reports a procedure that is installed as missing. This is not a failure at all; the server has in effect confirmed that the name exists.

To separate the cases I go by the server's error number. sp_helptext raises 15009 when the name resolves to no object and 15197 when the object has no definition text, as with a table. Both give false today and both should keep giving false, because they are real answers. I give the two numbers names, OBJECT_NOT_FOUND and OBJECT_HAS_NO_TEXT, so that the condition in the catch reads as what it means. Matching on message text would be worse, since the wording depends on the server's language.

Everything else becomes an IllegalStateException that names the procedure and carries the first exception as its cause. A boolean has no room for a third answer, and printing a line while still returning false would leave the calling code with the same wrong result. I prefer an unchecked exception because the method's comment already promises that no checked exception reaches the caller, and I want that to stay true. It also means a validation step can use the helper without a throws clause.

I keep the single catch of Exception and look at the error number inside it, with 0 standing for anything that is not a SQLException. Narrowing the catch to SQLException would let runtime exceptions escape without the procedure name, and it would only compile if getConnection declares nothing else that is checked. One block that sorts the cases is simpler than two that build the same exception.

For the encrypted case I move from executeQuery to execute, which reports whether the first result is a result set instead of demanding one. A driver may deliver an update count ahead of the text, so a short loop calls getMoreResults until a result set turns up or getUpdateCount gives -1. If text is there, the first row decides, as now. If the results run out without an error, the name was resolved and the text withheld, so the answer is true. Querying the system catalogue would be another route, but it means a different statement type going into commitAndClose and cleanup, and sp_helptext already gives the information needed.

Take a few inputs. For the name no_such_proc, the server raises 15009; the present lines return false and the new ones do too. For an encrypted procedure, the present lines return false because executeQuery throws, while the new ones find no result set, see an update count of -1 and return true. With the database unreachable, the present lines return false for any name, while the new ones throw an IllegalStateException whose message contains that name.

There is one subtler case. If the row has been found and commitAndClose then throws, the present catch resets is_present to false, which is plainly wrong. Under the new lines the error number matches neither constant, so the caller gets the exception. I considered returning true there, since the row was seen, but a connection that cannot commit is something the caller should hear about. A SQLException from cleanup in the finally block is a different matter and keeps its present handling.

In the encrypted case rs is still null when commitAndClose runs. The references start as null so that cleanup can always be handed them, and commitAndClose is probably just as tolerant, but that still has to be checked; if it is not, the encrypted case ends in the exception instead of true. A null or empty name needs no guard of its own: the server probably answers it with 15009, so it stays false.

The reach of the change is small. The method is private, and the comment at the top of the file says neither override calls it, so nothing that runs today behaves differently. HotFix57 checks the compiled HotFix48 class by its file date, which concerns only the class name, and that stays as it is. Several comments do become false, though: the file comment's account of when the helper returns true and its claim that the class keeps no fields, the method's own description, and the notes beside the flag, the query, the catch and the return. I bring each of them into line with the new behaviour.

A test needs either a database or stand-ins for the JDBC objects, and it has to reach the method through reflection or a caller. It should pin down true for a plain procedure and for an encrypted one, false for error numbers 15009 and 15197, and an IllegalStateException with the original cause for any other error number and for a failed connection. A case where an update count comes before the text would protect the loop. A case where commitAndClose throws after a row was found should show that false is never the result.

@@ -4,9 +4,10 @@
  * supplies checkFileDate and, presumably, drives the two protected overrides. doValidation does
  * nothing but call checkFileDate, once per file, with a path and a date string. Neither override
  * calls the private helper isStoredProcedurePresent. That helper asks the database for a
- * procedure's text via sp_helptext and returns true only when at least one row comes back. The
- * class keeps no fields, so each method works only from its arguments and from a connection it
- * opens itself.
+ * procedure's text via sp_helptext. It returns true when text comes back or the server accepts the
+ * name but withholds the text, returns false when the server reports no such procedure, and throws
+ * when the question could not be answered. The class keeps no instance fields, so each method works
+ * only from its arguments, from constants and from a connection it opens itself.
  */
 package belvidor.visabase12.maintenance;
 
@@ -26,6 +27,12 @@
  */
 public class HotFix48 extends AHotFix
 {
+    /** SQL Server error that sp_helptext raises when the name resolves to no object. */
+    private static final int OBJECT_NOT_FOUND = 15009;
+
+    /** SQL Server error that sp_helptext raises for an object without text, such as a table. */
+    private static final int OBJECT_HAS_NO_TEXT = 15197;
+
     /**
      * Returns a constant identifier for this hot fix; nothing in the class reads or changes it.
      * Callers get the same string on every call, so code that compares or records versions can
@@ -253,17 +260,18 @@
     }
         
     /**
-     * Reports whether the database returns any text for the named stored procedure. It opens a
-     * connection from JdbcUtils, calls the system procedure sp_helptext with the name, and treats
-     * at least one result row as present. Any exception along the way, including the error
-     * sp_helptext raises for an unknown object, results in false. So false can mean the procedure
-     * is absent or that the check itself failed, for example because no connection could be
-     * obtained. The method never throws a checked exception to its caller.
+     * Reports whether the database knows the named stored procedure. It opens a connection from
+     * JdbcUtils, calls the system procedure sp_helptext with the name, and treats at least one
+     * result row as present. An encrypted procedure is present too: the server accepts its name
+     * but returns no text. The errors sp_helptext raises for an unknown name and for an object
+     * without text result in false. Any other exception, for example because no connection could
+     * be obtained, says nothing about the procedure and is rethrown as the cause of an
+     * IllegalStateException. The method never throws a checked exception to its caller.
      */
     private boolean isStoredProcedurePresent(String stored_procedure)
     {
-    	// The result starts as false, so every path that does not reach the rs.next() test returns
-    	// false.
+    	// The result starts as false and becomes true only once the server has confirmed the name.
+    	// A check that fails leaves the method by exception, not with this value.
     	boolean is_present = false;
     	
     	// The three JDBC references start as null so the finally block can always pass them to
@@ -288,15 +296,26 @@
     		// passed exactly as given, with no trimming or schema prefix added.
     		stmt.setString(1, stored_procedure);
     		
-    		// executeQuery expects the call to produce a result set. For a name sp_helptext cannot
-    		// resolve, the server raises an error, which reaches the catch block as an exception
-    		// instead of producing an empty result.
-    		rs = stmt.executeQuery();
-    		
-    		// Only the first row is tested. For example, a procedure whose text spans five rows
-    		// and one that spans a single row both give true. The row contents are never read.
-    		if (rs.next())
+    		// execute is used because the call does not always produce a result set. For a name
+    		// sp_helptext cannot resolve, the server raises an error, which reaches the catch
+    		// block as an exception instead of producing an empty result.
+    		boolean has_text = stmt.execute();
+    		
+    		// Skips any update count ahead of the text. A count of -1 marks the end of the results.
+    		while (!has_text && stmt.getUpdateCount() != -1)
+    			has_text = stmt.getMoreResults();
+    		
+    		if (has_text)
+    		{
+    			// Only the first row is tested. The row contents are never read.
+    			rs = stmt.getResultSet();
+    			is_present = rs.next();
+    		}
+    		else
+    		{
+    			// No error and no text: the name was resolved, but its definition is encrypted.
     			is_present = true;
+    		}
     		
     		// Reached only when every step above succeeded. The finally block then runs cleanup on
     		// the same three references as well, so both calls see the same objects on the success
@@ -305,10 +324,17 @@
     	}
     	catch (Exception e)
     	{
-    		// Catching Exception covers SQLException from any JDBC step and runtime exceptions
-    		// such as a failed getConnection. In each case the result is forced to false, even if
-    		// is_present had already been set to true before commitAndClose threw. Errors, which
-    		// are not Exceptions, are not caught here.
+    		// Only two server errors mean that there is no such procedure. Everything else, be it
+    		// a SQLException from another JDBC step or a runtime exception, means that the check
+    		// itself failed, so it must not be passed off as an absent procedure.
+    		int error_code = (e instanceof SQLException) ? ((SQLException) e).getErrorCode() : 0;
+    		
+    		if (error_code != OBJECT_NOT_FOUND && error_code != OBJECT_HAS_NO_TEXT)
+    		{
+    			throw new IllegalStateException(
+    				"Unable to test for stored procedure '" + stored_procedure + "'.", e);
+    		}
+    		
     		is_present = false;
     	}
     	finally
@@ -329,8 +355,8 @@
     		}
     	}
 
-    	// Returns true only when the query ran and its result had at least one row, and no
-    	// exception occurred before the catch block could reset the flag.
+    	// Reached only when the server gave an answer: true for a procedure it knows, with or
+    	// without readable text, and false for one it does not.
     	return is_present;
     }
 }
